A FileUpload built in code is always marked as sent by the bot, even though the model exists to record which side sent the file. Code that creates an upload for the other side cannot say so without posing as the decoder. Let callers state the source when they construct one in code. Existing four-argument construction must keep compiling and keep yielding BOT.

The class comment says this model records which side sent a file, yet the constructor meant for use in code cannot express that. It takes size, uri, name and mimeType, declares a local sourceType fixed to SourceType.BOT, and runs the parameter check on that local. Its own comment admits that callers cannot choose the source. The only other way in is the mask constructor, which is meant for decoded elements and expects a bit mask, so ordinary code should not have to use it just to set one field.

The shape of the existing body points to the answer: sourceType is already treated like a parameter, down to the checkNotNullParameter call with its name. I turn it into a real one on a five-argument constructor, placed last so the first four arguments keep their familiar order. The four-argument constructor then delegates with SourceType.BOT. I prefer that to making the field mutable, because a public final field that feeds a value type should not change after construction. I also prefer it to changing the existing signature: ChatViewModel.kt already constructs a FileUpload, and MessageItemDelegate.java reads its mimeType, so neither the constructor nor the fields should move under them.

Take size 2048, uri "u1", name "report.pdf" and mimeType "application/pdf". Today those four arguments give an object whose source is BOT, and afterwards they still do, because the delegation passes exactly that constant. If the caller knows the file came from another source and holds the matching SourceType value, today there is no argument to put it in and the local BOT wins. Afterwards the same four values plus that source reach the constructor unchanged, with nothing overwriting the choice. ContentType2.FILE_UPLOAD still goes to the superclass on both routes, since the short constructor ends up in the long one.

The null check changes in weight. At present it inspects a constant and can never fail; with a caller-supplied source it guards something real. I keep it rather than quietly turning null into BOT, because a missing source would otherwise be recorded as a bot upload, which is the very mislabelling this is meant to end. Overload resolution stays unambiguous: the new constructor has five parameters, the existing one four, and the mask constructor takes six. The class comment also has to change, since it speaks only of a four-argument constructor and of two paths that default to BOT.

A test should pin that the four-argument form still yields BOT, that the five-argument form keeps a source other than BOT, and that passing BOT explicitly gives an object equal to the short form. A null source should be rejected. It is also worth checking a serialization round trip with a non-BOT source; the field is already part of the model, so the format itself probably needs nothing new. Whether any present caller ought to move to the longer form is a separate decision, and until one does, its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of an uploaded file: its uri, name, byte size, MIME type and which side sent
- * it. The mask constructor builds it from decoded elements, and the four-argument constructor
- * builds it in code. Both paths end with sourceType set, defaulting to BOT.
+ * it. The mask constructor builds it from decoded elements, and the four-argument and five-argument
+ * constructors build it in code. Every path ends with sourceType set. It is BOT unless the decoded
+ * elements or the caller of the five-argument constructor give another source.
  */
 package lorlavex.model;
 
@@ -107,12 +108,20 @@
     }
 
     /**
-     * Passes ContentType2.FILE_UPLOAD to the superclass and always sets sourceType to BOT, so
-     * callers cannot choose the source through this constructor.
+     * Builds a file sent by the bot: sourceType is always BOT. Callers that need another source
+     * use the five-argument constructor.
      */
     public FileUpload(long size, String uri, String name, String mimeType) {
+        this(size, uri, name, mimeType, SourceType.BOT);
+    }
+
+    /**
+     * Passes ContentType2.FILE_UPLOAD to the superclass and takes sourceType from the caller, so a
+     * file built in code can be attributed to the side that sent it. sourceType must not be null;
+     * a missing source is rejected rather than replaced by BOT.
+     */
+    public FileUpload(long size, String uri, String name, String mimeType, SourceType sourceType) {
         super(ContentType2.FILE_UPLOAD);
-        SourceType sourceType = SourceType.BOT;
         Intrinsics2.checkNotNullParameter(sourceType, "sourceType");
         this.uri = uri;
         this.name = name;
